Liking or favouriting a video and then swiping on before the server answers can credit the answer to the wrong video. There is only one remembered index per kind, so a tap on the next video overwrites it. Tapping the same button twice quickly also sends the same request twice, and the count goes up twice. Each answer should update exactly the video it was requested for. A repeated tap on a video whose request is still open should not send anything, and the user should see that the button is busy. Nothing else on the screen should change.

Today a like or favour tap stores `position` in `likeIndex` or `favourIndex` and calls the view model. When the matching LiveData fires, the observer calls `setLike(likeIndex, …)` or `setFavour(favourIndex, …)`. This copes with one fling between tap and answer. It fails as soon as a second tap of the same kind happens before the first answer arrives, because the single field only ever holds the latest tap.

Here is a concrete case. Video 0 shows "12" and is not liked. Video 1 shows "5" and is not liked. I tap like on 0, fling, and tap like on 1 before the first answer. `likeIndex` is now 1. The first answer runs `setLike(1, true, 1)`, so video 1 reads "6". The second answer runs it again, so video 1 reads "7". Video 0 is left at "12" and unliked, although the server has recorded the like. A second problem needs no fling at all. Two quick taps on video 0 both read `isLiked` as "0", because the flag only changes when an answer arrives. So both send `doLike`, and the count climbs to "14".

The root cause is that the observers get no indication of which request an answer belongs to. The lambdas ignore `r`, and I don't know what the response carries. Probably it does not carry the video id, and I would rather not make this screen depend on it. The one thing I can control is how many requests of a kind are open at once. If at most one like request and at most one favour request are in flight, every answer belongs unambiguously to the in-flight one.

So I am replacing the two index fields with an in-flight index per kind (`likeInFlight`, `favourInFlight`, -1 when idle) and a FIFO `ArrayDeque<Integer>` of waiting video indices per kind. A tap goes through `requestLike(position)`. If that video is already in flight or queued, the tap is dropped. Otherwise it is sent at once when nothing is in flight, or it is appended to the queue. `onLikeResult` takes the in-flight index, clears it, applies `setLike` to that index, and then sends the oldest waiting tap. Favour mirrors this exactly, just as `setFavour` already mirrors `setLike`. I keep the two sets of methods parallel rather than folding them into one generic helper, because the file's own style is explicit mirroring.

The request's direction is decided in `sendLike` from the item's flag at the moment of sending, not at the moment of tapping. Is that the same thing? A queued video cannot have another like request open, because a duplicate tap is refused. Its flag is only written by like results for that same index, and by `show`, which rewrites the flag it just read. So the flag at send time equals the flag at tap time, and reading it late is safe. `likeInFlight` is set before the view model call, so even if a result were posted synchronously, `onLikeResult` would find its video.

I considered the optimistic route: flip the flag and count on tap, and treat answers as confirmations. It also removes the mapping problem. But it changes what the screen shows when a request fails. Today the screen stays at the server's state, and I don't want to alter that here. I also considered matching answers to a FIFO of sent requests with no serialising. That assumes answers arrive in the order sent, which concurrent HTTP calls don't guarantee. It also misaligns permanently after a single lost answer.

Serialising has its own cost. If a request fails and the view model posts nothing on failure, which is probably the case for many view models of this style and still has to be checked, that kind stays in flight. Further taps of that kind then queue for the rest of the screen's life. I accept this for now, because crediting the wrong video corrupts state visibly. A missing answer is something the view model should report in any case. I note it as the first thing to look at if the view model turns out to swallow errors.

The user needs feedback, because a refused tap otherwise looks like a dead button. `showLikePending` sets the like button's alpha to `PENDING_ALPHA` (0.5) while the video on screen has a like request in flight or queued, and back to 1 otherwise. I call it from `requestLike` after a tap is accepted, and from the view branch of `setLike`. That branch runs from `show` on every fling that moves to another video and from results for the on-screen video. So swiping to a video with a waiting request dims its button, and swiping away restores the other one. The button stays clickable; a tap on it is just ignored while pending.

Ordering in `onLikeResult` matters for the dimming. Clearing `likeInFlight` before `setLike` means the on-screen answered video is redrawn at full alpha. It cannot also be in the queue, because duplicates are refused. When the next queued index is sent, its state moves from queued to in flight and stays pending, so no redraw is needed. A result arriving while nothing is in flight has no video to belong to and is dropped. Today such a stray result would have been applied to whatever index the field last held.

With the new logic, the first example plays out differently. The tap on 0 sends `doLike` and marks 0 in flight. The tap on 1 queues 1 and dims its button. The first answer applies `setLike(0, true, 1)`, so video 0 becomes liked with "13". Then `doLike` goes out for 1. Its answer makes video 1 liked with "6". In the double-tap case the second tap on 0 sees `isLikePending(0)` and sends nothing, so the count ends at "13" instead of "14".

Several things besides the new methods have to change. The observers in `initView` now call `onLikeResult`/`onFavourResult`. The like and favour branches of `onClick` shrink to `requestLike(position)` and `requestFavour(position)`. `onClick` still reads `item` for the share branch, so that local stays. `ArrayDeque` needs an import, and the class comment's sentence about taps storing their index is no longer true, so I am rewriting it. `setLike`'s "update the views only for the item at position" rule is unchanged. The pending redraw sits inside that same branch.

Edge cases I have checked: the indices stored are always valid list positions, because they come from `position`, which `initView` clamps and `show` bounds. The queue holds boxed `Integer`s, so `contains(index)` autoboxes and compares by value as intended. `poll` returns null when the queue is empty. Like and favour queues are independent, so a stalled favour never blocks likes. Share is untouched. Fling behaviour, counts via `count`, and the `show` redraw are as before.

A test, probably alongside the existing one that opens this activity, should pin down four things. Two like taps on different videos before any answer produce one view-model call. The first answer is credited to the first video and triggers the second call. A second tap on the same video produces no call. The like button's alpha is 0.5 while the on-screen video is pending and 1 after its answer. The same four checks should run for favour, plus one check that a result with nothing in flight changes no item.

@@ -4,8 +4,10 @@
  * initView reads them back, clamps the index, hooks up the clicks, the fling detector and the
  * view-model observers, then calls show. show, setLike and setFavour share position: show moves
  * it, and the setters always update the list item but update the views only for the item at
- * position. Like and favour taps store their index, so the later LiveData result updates that same
- * item.
+ * position. Like and favour requests go out one at a time per kind: a tap while another video's
+ * request of that kind is unanswered waits in a queue, and each LiveData result is applied to the
+ * video its request was sent for. A second tap on a video that already has a request of that kind
+ * waiting or unanswered is ignored, and its button is dimmed meanwhile.
  */
 package com.dorrarex.app.widget.tiktok;
 
@@ -27,6 +29,7 @@
 import com.dorrarex.app.widget.ShareBottomDialog;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +46,16 @@
     private List<InfoListResponse.ListBean> list;
     private int position;
     private GestureDetector gestureDetector;
-    private int likeIndex;
-    private int favourIndex;
+    /** Alpha of the like or favour button while the video on screen has a request of that kind open. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Index of the video whose like request awaits its result, or -1 when none does. */
+    private int likeInFlight = -1;
+    /** Videos whose like tap waits for the request in flight, oldest first. */
+    private final ArrayDeque<Integer> likeQueue = new ArrayDeque<>();
+    /** Index of the video whose favour request awaits its result, or -1 when none does. */
+    private int favourInFlight = -1;
+    /** Videos whose favour tap waits for the request in flight, oldest first. */
+    private final ArrayDeque<Integer> favourQueue = new ArrayDeque<>();
 
     /**
      * The list is copied into an ArrayList so it can travel as a Serializable, which means its
@@ -94,11 +105,11 @@
                 return false;
             }
         });
-        // A result applies to the video it was requested for.
-        mViewModel.mLikeLiveData.observe(this, r -> setLike(likeIndex, true, 1));
-        mViewModel.mCancelLikeLiveData.observe(this, r -> setLike(likeIndex, false, -1));
-        mViewModel.mDoFavorLiveData.observe(this, r -> setFavour(favourIndex, true, 1));
-        mViewModel.mCancelFavorLiveData.observe(this, r -> setFavour(favourIndex, false, -1));
+        // A result applies to the video its request was sent for and lets the next waiting tap go.
+        mViewModel.mLikeLiveData.observe(this, r -> onLikeResult(true, 1));
+        mViewModel.mCancelLikeLiveData.observe(this, r -> onLikeResult(false, -1));
+        mViewModel.mDoFavorLiveData.observe(this, r -> onFavourResult(true, 1));
+        mViewModel.mCancelFavorLiveData.observe(this, r -> onFavourResult(false, -1));
         // This fills the first screen. Because position already equals the index, the setters also
         // update the views.
         show(position);
@@ -137,6 +148,7 @@
         }
         mBinding.ivLike.setImageResource(like ? R.mipmap.info_like_sel : R.mipmap.info_like);
         mBinding.tvLikeNum.setText(item.getLikedNum());
+        showLikePending();
     }
 
     /**
@@ -151,6 +163,106 @@
         }
         mBinding.ivFavourite.setImageResource(favour ? R.mipmap.info_favourite_sel : R.mipmap.info_favorite);
         mBinding.tvFavouriteNum.setText(item.getCollectedNum());
+        showFavourPending();
+    }
+
+    private boolean isLikePending(int index) {
+        return likeInFlight == index || likeQueue.contains(index);
+    }
+
+    /** Dims the like button while the video on screen has a like request waiting or unanswered. */
+    private void showLikePending() {
+        mBinding.ivLike.setAlpha(isLikePending(position) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends a like or unlike for the video at the index, or queues it while another video's like
+     * request is unanswered. A tap on a video that already has one open is ignored, since its flag
+     * has not changed yet and the same request would go out twice.
+     */
+    private void requestLike(int index) {
+        if (isLikePending(index)) {
+            return;
+        }
+        if (likeInFlight < 0) {
+            sendLike(index);
+        } else {
+            likeQueue.add(index);
+        }
+        showLikePending();
+    }
+
+    /** The item's flag when sending decides whether the request undoes the like or makes it. */
+    private void sendLike(int index) {
+        // Set before the call, so a result that comes back at once still finds its video.
+        likeInFlight = index;
+        InfoListResponse.ListBean item = list.get(index);
+        if ("1".equals(item.getIsLiked())) {
+            mViewModel.cancelLike(item.getId());
+        } else {
+            mViewModel.doLike(item.getId());
+        }
+    }
+
+    /** Applies a like result to the video it was sent for, then sends the oldest waiting tap. */
+    private void onLikeResult(boolean like, int change) {
+        // With nothing in flight there is no video the result could belong to.
+        if (likeInFlight < 0) {
+            return;
+        }
+        int index = likeInFlight;
+        likeInFlight = -1;
+        setLike(index, like, change);
+        Integer next = likeQueue.poll();
+        if (next != null) {
+            sendLike(next);
+        }
+    }
+
+    private boolean isFavourPending(int index) {
+        return favourInFlight == index || favourQueue.contains(index);
+    }
+
+    /** Mirrors showLikePending for the favourite button. */
+    private void showFavourPending() {
+        mBinding.ivFavourite.setAlpha(isFavourPending(position) ? PENDING_ALPHA : 1f);
+    }
+
+    /** Mirrors requestLike for the collected flag. */
+    private void requestFavour(int index) {
+        if (isFavourPending(index)) {
+            return;
+        }
+        if (favourInFlight < 0) {
+            sendFavour(index);
+        } else {
+            favourQueue.add(index);
+        }
+        showFavourPending();
+    }
+
+    private void sendFavour(int index) {
+        favourInFlight = index;
+        InfoListResponse.ListBean item = list.get(index);
+        if ("1".equals(item.getIsCollected())) {
+            mViewModel.cancelFavor(item.getId());
+        } else {
+            mViewModel.doFavor(item.getId());
+        }
+    }
+
+    /** Mirrors onLikeResult for favour results. */
+    private void onFavourResult(boolean favour, int change) {
+        if (favourInFlight < 0) {
+            return;
+        }
+        int index = favourInFlight;
+        favourInFlight = -1;
+        setFavour(index, favour, change);
+        Integer next = favourQueue.poll();
+        if (next != null) {
+            sendFavour(next);
+        }
     }
 
     /** The count text plus change, never below 0; a missing count counts as 0. */
@@ -176,23 +288,10 @@
                 finish();
                 break;
             case R.id.iv_like:
-                // Kept so the answer, which may arrive after a fling, updates this video rather
-                // than the one on screen by then.
-                likeIndex = position;
-                // The item's current flag decides whether this tap undoes the like or makes it.
-                if ("1".equals(item.getIsLiked())) {
-                    mViewModel.cancelLike(item.getId());
-                } else {
-                    mViewModel.doLike(item.getId());
-                }
+                requestLike(position);
                 break;
             case R.id.iv_favourite:
-                favourIndex = position;
-                if ("1".equals(item.getIsCollected())) {
-                    mViewModel.cancelFavor(item.getId());
-                } else {
-                    mViewModel.doFavor(item.getId());
-                }
+                requestFavour(position);
                 break;
             case R.id.imv_share:
                 ShareBottomDialog dialog = new ShareBottomDialog(this, item.getTitle(), item.getId(),
